Thumbnails for image items come out at the full size of the picture they are made from. A 4000x3000 photo is loaded whole and then copied whole, so one catalog entry needs two bitmaps of about 48 MB each just to show a small preview, and the caller's cache stores a result of that size. Make thumbnails real thumbnails: no side longer than 512 pixels, proportions kept, and large image files never loaded at full resolution where that can be avoided. Pictures already within the limit must keep their exact size, and unreadable files must still give the default document image.

The generator is named for thumbnails, but for image files it does no size reduction at all. The branch that handles them calls BitmapFactory.decodeFile with only the path, which decodes every pixel in the file. The copy is then created from result.getWidth() and result.getHeight(), with BORDER_SIZE at 0, so the output has exactly the dimensions of the source. Whatever resolution a camera or a designer put into the file is the resolution of the thumbnail.

The cost is easy to work out. A 4000x3000 picture at four bytes per pixel is 48,000,000 bytes. The source is recycled only after it has been drawn, so the source and the copy are alive together, which is about 96 MB at the peak for a single item. After that the 48 MB copy is what goes back to the caller, and the header says the caller's cache stores each result. A handful of such pictures in a catalog is enough to put real pressure on an app's heap.

Two separate things need fixing. Scaling only the copy would shrink what the cache holds, but the full decode would still happen first, and that is the allocation most likely to fail. Subsampling only the decode would fix the peak, but inSampleSize works in powers of two, so the output would land anywhere from the limit up to nearly twice the limit, depending on the file. I want both: a coarse reduction while decoding, and an exact one when the copy is drawn.

For the limit I take 512 pixels on the longer side. That is the longer side of the platform's mini-kind thumbnail, the kind this class requests for video frames, so image and video entries end up in the same size class and ordinary video frames should pass through without being resampled. It is a constant and not a constructor argument because the vertical catalog image fetcher creates this generator with no arguments, and I see no need yet for a second value. Whether 512 is sharp enough on the largest catalog layout still has to be checked on a device.

The decode becomes two passes in a small helper. The first sets inJustDecodeBounds, so it reads the dimensions without allocating pixels. The second uses a sample size that doubles for as long as the longer side, divided by the next step, stays at or above the limit. For 4000x3000, halving gives 2000 and quartering gives 1000, both still large enough, while an eighth gives 500 and falls short, so the sample size is 4 and the decoded bitmap is 1000x750, or 3,000,000 bytes. I stop above the limit on purpose, because going below it would mean enlarging a picture that had plenty of detail to begin with.

The exact step then happens where the copy is made. The longer side of the 1000x750 bitmap is 1000, so the width becomes 1000 * 512 / 1000 = 512 and the height 750 * 512 / 1000 = 384. Today the same file yields a 4000x3000 result; with the new lines it yields 512x384, which is 786,432 bytes. The Paint already has setFilterBitmap(true), which matters little while the picture is drawn one to one and becomes useful now that it is scaled. With a power-of-two sample before it, the remaining reduction is normally no more than about a factor of two, which bilinear filtering handles well.

Small pictures have to stay as they are. For a 320x240 file the next step would give 160, which is under the limit, so the sample size stays 1 and the full picture is decoded. In the size calculation a longer side of 320 does not exceed 512, so both sides are returned unchanged and the destination rectangle is exactly 320x240. The result has the same dimensions as today, and nothing is ever enlarged.

Failure needs care because the null result is what leads to the default image. When the file is missing, the bounds pass leaves the dimensions at zero, and when the content cannot be decoded it reports them as -1. Checking for values of zero or less covers both, and the helper returns null as the plain decode does now. If the header reads correctly but the pixels do not, the second decodeFile call returns null by itself, so that case reaches the same fallback too.

Very long, thin pictures are the other awkward input. For a strip whose sampled size is 625x1, the height would come out as 1 * 512 / 625, which is 0 in integer arithmetic, and Bitmap.createBitmap rejects a height of zero. I therefore keep every scaled side at 1 or more. Overflow is not a concern, since a side would have to exceed four million pixels before multiplying by 512 left the int range.

The scaling applies to whatever bitmap reaches the copy, including the default document image if it happens to be larger than the limit at some screen density. That follows from the rule that no thumbnail exceeds 512 pixels, and it saves a special case. Cache keys do not change, so if the caller's cache outlives the process, full-size entries written earlier are probably served until they are evicted; I accept that, because changing the keys could disturb more than it helps. The header and the BORDER_SIZE comment both describe the old sizing, so they need to be brought into line.

Tests should pin down the sizes through getBitmap: 4000x3000 gives 512x384, the same picture in portrait gives 384x512, and 320x240 stays 320x240. A picture of exactly 512 on its longer side should come back untouched, since that is the boundary of both the sampling loop and the scaling. A missing file and a file of random bytes should each give the default image, and an extreme strip should produce a bitmap instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds thumbnail bitmaps for resource items. Video items get a frame from ThumbnailUtils and all
- * other items are decoded straight from their file. When either path yields nothing, the default
- * document drawable is used instead. The chosen bitmap is drawn onto a new ARGB_8888 bitmap and
+ * other items are decoded from their file, subsampled when the picture is large. When either path
+ * yields nothing, the default document drawable is used instead. The chosen bitmap is drawn onto a
+ * new ARGB_8888 bitmap, scaled down in proportion if its longer side exceeds MAX_SIDE, and
  * the source is recycled. getCacheKey supplies the key under which the caller's cache stores each
  * result.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -28,7 +30,13 @@
 public class VerticalCatalogThumbnailGenerator implements ThumbnailGenerator {
 
     /**
-     * Added to the width of the copy; at 0 the copy has the source's exact size.
+     * Longest side of a thumbnail in pixels. Equals the longer side of a mini-kind video frame, so
+     * images and videos end up in the same size class.
+     */
+    private static final int MAX_SIDE = 512;
+
+    /**
+     * Added to the width of the copy; at 0 the copy has exactly the size of the scaled picture.
      */
     private static final int BORDER_SIZE = 0;
 
@@ -55,9 +63,9 @@
                 result = null;
             }
         } else {
-            // decodeFile gives null when the file is missing or cannot be decoded, which also
+            // decodeImageFile gives null when the file is missing or cannot be decoded, which also
             // leads to the default image.
-            result = BitmapFactory.decodeFile(filePath);
+            result = decodeImageFile(filePath);
         }
 
         if (result == null) {
@@ -66,16 +74,19 @@
         }
 
 
-        // The copy has the source's width plus BORDER_SIZE and the source's height, so a 320x240
-        // source gives a 320x240 copy.
-        Bitmap msAdapter = Bitmap.createBitmap(result.getWidth() + BORDER_SIZE, result.getHeight(), Bitmap.Config.ARGB_8888);
+        // A source within MAX_SIDE keeps its size, so 320x240 gives a 320x240 copy. A larger one
+        // shrinks in proportion, so 1000x750 gives a 512x384 copy. BORDER_SIZE widens the copy.
+        int longestSide = Math.max(result.getWidth(), result.getHeight());
+        int width = scaleSide(result.getWidth(), longestSide);
+        int height = scaleSide(result.getHeight(), longestSide);
+        Bitmap msAdapter = Bitmap.createBitmap(width + BORDER_SIZE, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(msAdapter);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
 
-        canvas.drawBitmap(result, 0, 0, paint);
+        canvas.drawBitmap(result, null, new Rect(0, 0, width, height), paint);
 
 
         // The source is recycled only after drawBitmap has copied its pixels, because only the
@@ -83,6 +94,47 @@
         result.recycle();
 
         return msAdapter;
+    }
+
+    /**
+     * Decodes the image file without loading a large picture at full resolution. Returns null when
+     * the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeImageFile(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that does not bring the longest side below MAX_SIDE, or 1
+     * for a picture that is too small to be subsampled.
+     */
+    private static int getSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales one side of a picture so that its longest side fits MAX_SIDE. Never enlarges, and
+     * never returns less than 1 for a scaled side, because a bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int side, int longestSide) {
+        if (longestSide <= MAX_SIDE) {
+            return side;
+        }
+        return Math.max(1, side * MAX_SIDE / longestSide);
     }
 
 
